A paged response carries isEnd, nextFrom and total, but the class gives callers no safe way to decide whether another page should be fetched. isEnd is a raw int, there are no getters for isEnd or nextFrom, and nothing says how to read them. A caller that trusts only isEnd == 0 will keep requesting when the server sends an empty page or a nextFrom that has already reached total, and it may loop forever. The page should answer for itself whether paging is over, so every loop that follows nextFrom ends.

Today the class is a plain holder for the four serialized fields. It has getters for classifyList and total, plus equals, hashCode and toString. isEnd and nextFrom can only be read through the public fields. The class never says what an isEnd value means beyond the note that it is kept as an int. So each caller that pages through results has to work out its own stop rule. The most obvious rule is to continue while isEnd is 0. That rule relies entirely on the server setting isEnd correctly on every response.

The weakness shows in the fields themselves. nextFrom is the position of the next request and total is the overall count. Neither one is used to decide anything. Suppose a response has isEnd 0, nextFrom 50, total 50 and a list of items. A caller going only by isEnd asks again from 50, and there is nothing left to return. Now suppose a response has isEnd 0 and nextFrom 20, but an empty or missing classifyList. Asking again from 20 is likely to return the same empty page, and a loop driven by isEnd never stops. Both cases come from data the page already holds, so the page is the right place to decide.

I want the page to give one answer: whether it is the last page. hasNextPage is then the negation, for loops that read more naturally that way. isLastPage returns true when isEnd is nonzero. I test nonzero rather than isEnd == 1, because the field is an int and any other nonzero flag should not be taken as "more to come". It also returns true when total is positive and nextFrom has reached or passed total. Finally, it returns true when classifyList is null or empty, because a page without entries gives no reason to ask again. I also add getIsEnd and getNextFrom, named like the existing getTotal and getClassifyList, so callers can read the paging markers through the same kind of accessor.

I considered changing isEnd to a boolean so Gson would map it directly. I reject that, because it changes how the field is deserialized, compared and hashed, and the server format it rests on has to stay as it is. I also considered putting the stop rule into equals or into the field itself. That would change how pages compare, which nobody asked for. The new methods only read the fields, so equals, hashCode and toString keep their current results.

The total guard needs care. If the server leaves total at 0 because it does not report a count, then nextFrom >= total would already be true on the first page, and paging would stop even though items exist. So the total comparison applies only when total is greater than 0. A truly empty listing with total 0 still ends, because its list is empty. A negative nextFrom or total falls through to the list check, which is the safest fallback I have.

Some values under the new lines: isEnd 0, nextFrom 20, total 50 and twenty entries give isLastPage false and hasNextPage true. Today a caller reading isEnd reaches the same decision. isEnd 0, nextFrom 50, total 50 and a full list give isLastPage true, where an isEnd-only loop would request again. isEnd 0, nextFrom 20, total 50 and an empty list also give true. isEnd 2 gives true no matter what else the page holds. isEnd 0, nextFrom 40, total 0 and ten entries give false, so the missing total does not cut paging short.

Gson fills the fields by reflection, so new instance methods do not change deserialization. isLastPage and hasNextPage are methods, not fields, so they add nothing to the serialized form. The class comment and the isEnd field comment both need a sentence on how the flag and the stop rule are now read, so the comments match the behaviour. Existing callers that read the public fields or the two current getters are unaffected.

A test should build pages directly and cover each exit: a nonzero isEnd, including a value other than 1; nextFrom equal to total and beyond it; a null list and an empty list; total 0 with a non-empty list, which must report more pages; and an ordinary middle page, which must report more pages. It should also check that hasNextPage is always the opposite of isLastPage, and that equals and hashCode give the same results as before for the same field values.

@@ -2,7 +2,9 @@
  * Holds one page of a paged Gson response: the total count, an isEnd flag stored as an int, the
  * nextFrom position and the ClassifyItem entries. All four fields take part in equals, and
  * hashCode folds them in with a multiplier of 31, so two pages are equal only when their counts,
- * paging markers and list contents all match.
+ * paging markers and list contents all match. The page also answers whether paging is over: it
+ * counts as the last page when isEnd is nonzero, when a positive total has been reached by
+ * nextFrom, or when it carries no entries, so a loop that follows nextFrom always stops.
  */
 package app.model2;
 
@@ -17,6 +19,7 @@
     public int total;
     /**
      * isEnd is kept as an int rather than a boolean, so it is compared and hashed as a number.
+     * Any nonzero value marks the end of the listing; 0 means more pages may follow.
      */
     @SerializedName("isEnd")
     public int isEnd;
@@ -31,6 +34,14 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final int getIsEnd() {
+        return this.isEnd;
+    }
+
+    public final int getNextFrom() {
+        return this.nextFrom;
     }
 
     @Override
@@ -59,6 +70,25 @@
     }
 
 
+    /**
+     * Returns true when no further page should be requested. A nonzero isEnd ends paging, and so
+     * does a nextFrom that has reached a positive total or a page without entries, because asking
+     * again from the same position would return the same exhausted or empty result. A total of 0
+     * is treated as unknown and does not end paging by itself.
+     */
+    public final boolean isLastPage() {
+        if (isEnd != 0) return true;
+        if (total > 0 && nextFrom >= total) return true;
+        return classifyList == null || classifyList.isEmpty();
+    }
+
+    /**
+     * Returns true when another page can be requested starting at nextFrom.
+     */
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{57, 96, 40, 72, 17, 71, 12, 104, 20, 69, 52, 64, 11, 93, 42, 76, 11,
